The notification toolbar test only covers turning the toolbar on and saving one changed slot. It never checks that choosing an app leaves the posted toolbar alone until Done is pressed. It also doesn't check that the settings screen remembers the toolbar is on, that unticking the box takes the toolbar down, or that ticking it again brings back the chosen app. These are things a user does on that screen, so a regression there would go unseen. Please cover them, and make a missing app or missing notification fail with a message that says so.

The test walks into the toolbar's settings, ticks the enable box, compares the slot labels with "All apps Wi-Fi Data Battery Boost", puts Notes into the first slot, presses Done and compares with "Notes Wi-Fi Data Battery Boost". Those are two readings of the posted notification, one at each end of the slot change. Nothing is read between the click on the Notes row and the press on Done, and nothing happens after the second comparison.

The first gap is the meaning of Done. The comment beside it says the change is saved by Done, but the assertions don't hold the screen to that. Suppose the row click rewrote the toolbar at once and Done did nothing. The present lines would still read "Notes Wi-Fi Data Battery Boost" at the end and pass. If I read the labels once more before Done and expect "All apps Wi-Fi Data Battery Boost", that same fault gives "Notes Wi-Fi Data Battery Boost" at the wrong moment and fails.

The second gap is the enable box. It is only ever set to true. On Android, calling setChecked with the value a box already holds does not call its change listener, so if the toolbar were already posted for some other reason, the tick would prove nothing. Unticking and then ticking again settles this. After the first the notification has to be gone, after the second it has to be back, and no toolbar posted by accident can satisfy both.

The third gap is what the screen remembers. Building the activity again from the intent the preference sent is close to a user leaving the settings and returning. The box should then be ticked. I assert that before touching it, because otherwise setChecked(false) on a box that had forgotten its state would do nothing, and the later null check would fail with a misleading cause.

Ticking the box for the second time also says something about the slots. The toolbar has to come back as "Notes Wi-Fi Data Battery Boost", not with the app drawer in front. A toolbar that fell back to its defaults when switched off would give "All apps Wi-Fi Data Battery Boost" there, and the present lines have no step that could notice.

I considered writing these as separate test methods, which would give each a name of its own. What holds me back is PrefsManager.getInstance(app). It looks like a process-wide instance with its own handler, and such an instance probably outlives a single test method under Robolectric. A second method could then start with the slots or the looper of the first. The new steps also follow naturally from the state the walk has already reached, since they need a toolbar that is on and a saved slot. One continued walk is the safer shape.

Idling needs care once there are more steps. At present the tick is followed by idling the main looper, and Done by idling the looper of PrefsManager's handler. Each of the new steps could leave work on either one, and I don't want every step to guess which. A small settle helper idles the preference handler's looper first and the main looper second, so that whatever a save hands back to the main thread also runs before the toolbar is read.

That order keeps what both existing places rely on. The tick still gets its main looper pass, now with the preference looper idled before it. Done still gets its preference looper pass, now followed by a main looper pass. The wait inside the list scrolling is a different thing, because it advances the clock by one second so that the row exists, and it stays as it is.

The search for the app has a weakness of its own. The loop has no upper bound and stops only when the title matches. With a list of three apps called Mail, Camera and Clock, it asks the adapter for position 3 and dies on whatever the adapter does there, most likely an index or null error that never mentions Notes. With a bound on the adapter's count, the position stops at 3, the check that 3 is below 3 fails, and the message is "Notes is not in the list".

When the app is there, the result is the same as today. With Notes at position 12 and 9 as the first visible position, both the present lines and the new helper click child 3. I move the search, the scroll and the click together into one helper that takes the list and the title. The main walk then reads as steps a user takes, and the row arithmetic with its explanation sits in one place.

Reading the notification has a similar problem. The toolbar helper fetches it from the shadow manager and goes straight to its contentView, so an absent notification surfaces as a null pointer error. For the step after unticking, absence is exactly what I want to assert. I therefore separate fetching the notification from inflating it: the walk can check that nothing is posted, while the inflating helper insists that something is and says so if not.

One assumption deserves a check when this first runs. I expect unticking to act at once, without Done, because ticking does so today: the labels are read right after the tick with no press on Done in between. If the screen turned out to wait for Done when switching off, that would be an asymmetry worth knowing about, and I would look at the screen before bending the test to fit it.

I leave out a check that nothing is posted before the first tick. Whether the toolbar is off by default is a product choice that these lines don't state, and the off and on round already shows that the box is in control. I also don't click the Notes slot, since what a slot sends for an ordinary app still has to be checked and belongs in a case of its own.

Every check made today stays: the preference leads to NotificationToolbarMoreActivity, the first slot opens the app drawer, and the default and changed labels read as before. The comments need to follow the behaviour, so the description at the top has to tell the longer story and the class comment has to mention switching off. The test method keeps its name, which is still true of what it covers, so anything that selects it by name goes on working.

@@ -2,13 +2,17 @@
  * Walks the toolbar from the launcher's settings. With the welcome marked done and apps installed,
  * it opens LauncherSetting at the notification center page, follows the toolbar preference to
  * NotificationToolbarMoreActivity, and ticks the enable box. toolbar inflates the posted
- * notification, and slots reads the label of each slot. The test compares the labels before and
- * after putting the Notes app in the first slot and pressing Done. In between, it checks that the
- * first slot's click reaches the launcher as a new intent that shows all apps.
+ * notification, and slots reads the label of each slot. The first slot's click has to reach the
+ * launcher as a new intent that shows all apps. Then the Notes app is picked for the first slot:
+ * the labels stay as they were until Done is pressed, and show Notes after it. Last, the screen is
+ * opened again with the box still ticked. Unticking it takes the notification down, and ticking it
+ * once more brings the toolbar back with Notes in place.
  */
 package com.jallevia.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 
 import prefs.PrefsManager;
 
-/** The persistent notification toolbar, turned on and filled from its settings screen. */
+/** The persistent notification toolbar, turned on, filled and turned off from its settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationToolbarTest {
@@ -71,8 +75,8 @@
                 .setup().get();
 
         ((CheckBox) screen.findViewById(R.id.enable_notification_toolbar)).setChecked(true);
-        // Idling lets the checkbox change post the toolbar notification before slots reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the checkbox change post the toolbar notification before slots reads it.
+        settle();
         // The default slots are the app drawer first, then Wi-Fi, data, battery and boost.
         assertEquals("All apps Wi-Fi Data Battery Boost", slots());
         // Its first slot brings up the launcher's app drawer.
@@ -83,33 +87,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isAllAppsVisible());
 
-        // The first slot gets an app instead of the app drawer.
+        // The first slot gets an app instead of the app drawer. The posted toolbar keeps its old
+        // slots until Done is pressed.
         ListView first = screen.findViewById(R.id.notification_tabs1);
-        // Scans the first slot's adapter for the app titled Notes. The loop runs until it finds
-        // it, so notes ends as that app's position.
-        int notes = 0;
-        while (!"Notes".equals(String.valueOf(((AppInfo) first.getAdapter().getItem(notes)).title))) {
-            notes++;
-        }
-        // Scrolls Notes into view and idles so its row exists. The child index is the position
-        // minus the first visible position; for example, position 12 with 9 first visible gives
-        // child 3.
-        first.setSelection(notes);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.getChildAt(notes - first.getFirstVisiblePosition()).performClick();
+        pick(first, "Notes");
+        settle();
+        assertEquals("All apps Wi-Fi Data Battery Boost", slots());
         screen.findViewById(R.id.done).performClick();
-        // The change saved by Done goes through PrefsManager's handler. Idling that handler's
-        // looper lets it finish before the toolbar is read again.
-        shadowOf(PrefsManager.getInstance(app).handler.getLooper()).idle();
+        settle();
         assertEquals("Notes Wi-Fi Data Battery Boost", slots());
+
+        // Opened again, the screen remembers that the toolbar is on. Unticking takes it down.
+        CheckBox enable = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, started)
+                .setup().get().findViewById(R.id.enable_notification_toolbar);
+        assertTrue(enable.isChecked());
+        enable.setChecked(false);
+        settle();
+        assertNull(posted());
+
+        // Ticked once more, the toolbar comes back with the app chosen before.
+        enable.setChecked(true);
+        settle();
+        assertEquals("Notes Wi-Fi Data Battery Boost", slots());
+    }
+
+    /** The toolbar's notification as it is posted now, or null when there is none. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NotificationToolbarReceiver.NOTIFICATION_ID);
     }
 
     /** The toolbar as the notification shows it. */
     private View toolbar() {
-        // Takes the notification posted under NotificationToolbarReceiver.NOTIFICATION_ID and
-        // inflates its content view against a new FrameLayout parent.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification toolbar = shadowOf(manager).getNotification(NotificationToolbarReceiver.NOTIFICATION_ID);
+        // Inflates the posted notification's content view against a new FrameLayout parent.
+        Notification toolbar = posted();
+        assertNotNull("The toolbar notification is not posted", toolbar);
         return toolbar.contentView.apply(app, new FrameLayout(app));
     }
 
@@ -124,4 +136,30 @@
         }
         return labels.toString();
     }
+
+    /** Clicks the app with this title in the list of one slot. */
+    private void pick(ListView list, String title) {
+        // Scans the list's adapter for the title, so position ends as that app's position, or as
+        // the adapter's count when no app has the title.
+        int position = 0;
+        while (position < list.getAdapter().getCount()
+                && !title.equals(String.valueOf(((AppInfo) list.getAdapter().getItem(position)).title))) {
+            position++;
+        }
+        assertTrue(title + " is not in the list", position < list.getAdapter().getCount());
+        // Scrolls the app into view and idles so its row exists. The child index is the position
+        // minus the first visible position; for example, position 12 with 9 first visible gives
+        // child 3.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+    }
+
+    /** Finishes the work that a click or a tick on the settings screen leaves behind. */
+    private void settle() {
+        // Saved changes go through PrefsManager's handler. Its looper is idled first, so that
+        // whatever it hands to the main looper runs as well.
+        shadowOf(PrefsManager.getInstance(app).handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
